Rows in the invoice title list can show or hand out the wrong information after they are recycled. An entry whose type is neither ID card nor tax number keeps whatever number label the recycled row last showed, so it can appear as an ID card number or a tax number when it is neither. A tap also looks up the entry again by its position in the shared list. If that list changes before the adapter is refreshed, the tap returns a different entry or crashes. Each row should always show, and hand back on tap, exactly the entry it is displaying.

The adapter recycles rows through a ViewHolder kept in the view tag. On every bind, getView switches on the entry's type. Type 1 sets the number label to the ID card text and type 2 sets it to the tax number text. There is no default branch, and the comment above the switch says outright that any other type leaves the label as it already was on this view. After that, title and number are set from listBean.get(position), and a fresh anonymous OnClickListener is attached to the row layout. That listener calls callback.click(listBean.get(position)) with the position captured when the row was bound.

The first weakness is the missing default branch. Convert views are shared between entries, so "as it already was" means whatever the previous occupant of that row left there. Suppose the list holds entry A with type 1 and entry B with type 3. When B is bound into the view A used to occupy, the label still reads the ID card text while B's title and number sit beside it. The row then states something false about B. The outcome depends on scroll history, which makes it hard to spot.

The second weakness is in the click path. The listener does not keep the entry it was bound to. It keeps only an index and looks that index up in listBean when the tap happens. The adapter holds the caller's list by reference. The activity builds the adapter with its own listBean and keeps using that list, so it probably reloads or trims the same list in place before calling notifyDataSetChanged. If a tap lands in that window, the lookup runs against the new contents. For example, if the list is emptied and the user taps the row that showed B at position 1, listBean.get(1) throws IndexOutOfBoundsException. If the list was only reordered, the callback receives an entry the user never saw. Either way, the tap does not hand out what the row displays.

Both problems come from the same cause. The row does not keep a self-consistent record of which bean it is showing. Some state is left over from an earlier bind, and some is fetched again later instead of being fixed at bind time. So I want one fix: bind each row completely from a single bean, and have the tap report that same bean.

For the click, I add a bean field to ViewHolder and assign it on every bind. The listener is then attached once, when the row is first inflated, and reads holder.bean when tapped. I copy viewHolder into a final local so the anonymous class can capture it. This is better than keeping a per-bind listener that captures a final bean local. That would also fix the stale lookup, but it would still allocate a new listener object on every scroll bind for no reason. With the holder approach the listener's lifetime matches the row's, and the holder already carries everything else the row shows. ViewHolder is a static nested class with private fields, but the enclosing adapter and its anonymous classes can read them, so keeping the field private matches the existing style.

The bind itself now fetches the bean once, as a final local named bean, and uses it for the switch, the title and the number. It no longer calls listBean.get(position) three separate times. This does not change the result for an unchanged list, but it keeps the displayed values and holder.bean from ever diverging within a bind.

For the label, I need to choose what an unknown type should show. One option is to hide numberLabel for unknown types and show it for known ones. That changes visibility and possibly the row's layout, which is more than the problem calls for. Another option is to invent a generic label text, but that is a wording decision the code gives no basis for. Clearing the text with an empty string in a default branch is the smallest change that stops the false claim. Known types still get exactly the text they get today, including the padded tax number label, which stays character for character. The comment above the switch currently describes the bug as behaviour, so it has to be rewritten to say that other types clear the label.

Tracing the examples. Under the present lines, entry B of type 3 in a row recycled from A shows the ID card label. Under the new lines the default branch sets "" and B shows no label. If A is bound fresh in a new view, both versions show the ID card text. For the click, tapping the row showing B after the list was emptied but before a refresh currently throws at listBean.get(1). With the new lines, the listener passes holder.bean, which is B, to callback.click. On an unchanged list, tapping row 2 hands listBean.get(2) to the callback in both versions, because holder.bean was assigned from that same element at bind time.

Edge cases. A null element in the list already failed at getType before this change and still fails at bean.getType, so nothing new is hidden or introduced there. holder.bean cannot be null at tap time, because getView assigns it before returning the view, and a row cannot be tapped before it is returned. The callback is still called without a null check, as the field's comment says, so setCallback must still come first. The activity does that right after building the adapter. getCount, getItem and getItemId are untouched, so the activity's check that getCount equals 8 behaves as before.

Other places that need updating are the comments that become false. The header comment says getView rebinds the click listener each time, and that is no longer true. It now needs to say that the holder remembers its bean, that each bind resets label, title and number from it, and that a single listener set at creation hands out the bound bean. The per-bind listener and its comment about the captured final position both go away. The int parameter of getView can stay final, since it is harmless. The string concatenation for the identify number stays exactly as it is, along with its comment.

A test should pin down three things. First, binding an entry of type 1, then an entry of unknown type into the same convert view leaves the label empty, not the ID card text. Second, a type 2 entry bound into that view afterwards shows the tax number label again. Third, after binding a row and then clearing or reordering the backing list without a refresh, a tap on that row's layout passes the originally bound bean to the callback and throws nothing. The test should also check that tapping a row on an unchanged list still delivers the same element as listBean.get(position), so current callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Lists saved invoice titles, showing each entry's title and number under a label chosen by its
  * type, and hands the tapped entry to a CallBack. getView recycles rows through a ViewHolder
- * stored in the view tag and rebinds label, text and click listener each time. A null list is
- * reported as zero rows.
+ * stored in the view tag; the holder remembers the bean it was last bound to, every bind resets
+ * the label, title and number from that bean, and the single click listener set when the row is
+ * created hands out whatever bean the row currently shows. A null list is reported as zero rows.
  */
 package com.talbetor.talbetor.adapter;
 
@@ -74,13 +75,25 @@
             viewHolder.number = (TextView) convertView.findViewById(R.id.item_invoice_list_view_number);
             viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.item_invoice_manger_list_view_layout);
             viewHolder.numberLabel = (TextView) convertView.findViewById(R.id.item_invoice_list_view_tv_number);
+            final ViewHolder holder = viewHolder;
+            // One listener for the whole life of the row: it reads the bean the row is bound to
+            // at tap time, so a tap always hands out exactly the entry the row displays, even if
+            // the list has changed since the row was bound.
+            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.click(holder.bean);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        final InvoiceBean.DataBean bean = listBean.get(position);
+        viewHolder.bean = bean;
         // Type 1 labels the number as an ID card number and type 2 as a tax number; any other type
-        // leaves the label text as it already was on this view.
-        switch (listBean.get(position).getType()) {
+        // clears the label so a recycled row never keeps the label of the entry it showed before.
+        switch (bean.getType()) {
             //身份证
             case 1:
                 viewHolder.numberLabel.setText("身份证号");
@@ -89,20 +102,13 @@
             case 2:
                 viewHolder.numberLabel.setText("税号　　");
                 break;
+            default:
+                viewHolder.numberLabel.setText("");
+                break;
         }
-        viewHolder.name.setText(listBean.get(position).getTitle());
+        viewHolder.name.setText(bean.getTitle());
         // The string concatenation turns the identify number into text before it reaches setText.
-        viewHolder.number.setText(listBean.get(position).getIdentifyNumber() + "");
-
-        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The final position captured at bind selects the bean passed out; e.g. tapping
-                // row 2 hands listBean.get(2) to the callback.
-                callback.click(listBean.get(position));
-
-            }
-        });
+        viewHolder.number.setText(bean.getIdentifyNumber() + "");
         return convertView;
     }
 
@@ -111,6 +117,10 @@
         private TextView number;
         private LinearLayout layout;
         private TextView numberLabel;
+        /**
+         * The entry this row was last bound to; the row's click listener hands it to the callback.
+         */
+        private InvoiceBean.DataBean bean;
     }
 
     public interface CallBack {
